The column chooser opens with every column ticked, so a user who wants only a few columns in a wide report has to untick all the others one by one. Add an "All / None" button above the table that ticks every column, or clears them all when every one is already ticked, without closing the dialog. The table should fill the space between the two buttons.

The dialog starts with every checkbox ticked, and the only button it offers is select, which gathers the ticked row indices into selectedList and then disposes the dialog. Nothing changes more than one row at a time. That suits a user who drops one or two columns, but it is tedious in the opposite case: with 20 columns and 3 wanted, 17 boxes have to be cleared by hand. Callers across the inventory and payroll screens pass in their own column arrays and read getSelectedList straight afterwards, so one shortcut here serves all of them.

I prefer a single button that looks at the rows when it is pressed over one that remembers a state. A button that only flips a remembered flag goes out of step as soon as the user ticks a row by hand. Reading the rows each time gives a simple rule: if all are ticked, clear them; otherwise tick them all. The cost is that clearing from a mixed state takes two presses, which I accept. Starting the dialog with nothing ticked is the other obvious route, but it would change what every existing user gets by pressing Selected at once.

The layout has to give way a little. jsp sits in BorderLayout.NORTH, and that region holds one component and grants it its preferred height regardless of the room available. In a dialog set to 200 by 325, a table scroll pane with Swing's default viewport height of 400 probably runs over the button in SOUTH as well. Putting the new button in NORTH and jsp in CENTER makes the table take whatever height remains and keeps both buttons reachable. Initial keyboard focus probably lands on the new button as a result, which seems harmless because pressing it never closes the dialog.

Take three columns with rows 0 and 2 ticked. Today pressing Selected gives "0" and "2", and getting all three means ticking row 1 by hand. With the new button, one press finds row 1 clear and ticks everything, so Selected then gives "0", "1" and "2"; a second press clears everything, and Selected then gives an empty list. An empty result is already possible today by unticking each row, so callers meet no new kind of value. If the new button is never pressed, the collecting code runs as before.

One edge case needs care: a checkbox cell may still be open for editing, for instance after F2, and its editor could later write an old value over the bulk change. I stop any active edit before reading the rows, so its value counts in the decision and nothing lingers. With no columns at all, both loops do nothing. A test should pin down the all-ticked, mixed and all-clear starting states, that the dialog stays open and selectedList stays untouched after the new button, and that Selected then returns the matching indices in ascending order. The header comment speaks of "the button", so it has to say which one closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lists the given column names in a two-column table, each with a
  * checkbox that starts ticked. The dialog is modal and is made visible at the end of the
- * constructor, so the constructor returns only after the user presses the button. A caller can
- * therefore read getSelectedList straight after construction. Pressing the button collects the
- * indices of the ticked rows as strings and disposes the dialog.
+ * constructor, so the constructor returns only after the user presses the Selected button. A caller
+ * can therefore read getSelectedList straight after construction. Pressing Selected collects the
+ * indices of the ticked rows as strings and disposes the dialog. The All / None button ticks every
+ * row, or clears every row when all of them are ticked, and leaves the dialog open.
  */
 package com.welnorio.imaps.gui.common;
 
@@ -42,6 +43,7 @@
   */
  int[]                 cellCheckBox         = {1};
  private JButton select;
+ private JButton allNone;
  /**
   * Filled by actionPerformed with row indices as strings. For example, ticking rows 0 and 2 of
   * three names gives "0" and "2".
@@ -110,7 +112,11 @@
   select.addActionListener(this);
   Container ct = getContentPane();
   ct.setLayout(new BorderLayout());
-  ct.add(jsp,BorderLayout.NORTH);
+  allNone = new JButton("All / None");
+  allNone.addActionListener(this);
+  ct.add(allNone,BorderLayout.NORTH);
+  // The table takes the height left between the two buttons and scrolls within it.
+  ct.add(jsp,BorderLayout.CENTER);
   ct.add(select,BorderLayout.SOUTH);
   setTitle("Report Designer");
   setSize(200, 325);
@@ -144,5 +150,25 @@
    }
    dispose();
   }
+  else if(e.getSource() == allNone)
+  {
+   // Close an open checkbox editor first, so it cannot overwrite the new values later.
+   if(table.isEditing())
+   {
+    table.getCellEditor().stopCellEditing();
+   }
+   boolean allTicked = true;
+   for (int i = 0; i < columnName.length; i++)
+   {
+    java.lang.Boolean b = (java.lang.Boolean)table.getValueAt(i,1);
+    if(!b){
+     allTicked = false;
+    }
+   }
+   for (int i = 0; i < columnName.length; i++)
+   {
+    table.setValueAt(java.lang.Boolean.valueOf(!allTicked),i,1);
+   }
+  }
  }
 }
